The TCP client channel hard-codes its socket settings: every connection attempt waits up to 5000 ms and asks for 2 MB receive and send buffers. Slow or remote devices may need a longer connect wait. Local devices would benefit from failing fast so the next attempt comes sooner. Some setups want smaller buffers. Callers should be able to change the connect timeout and both buffer sizes on a channel before it connects, with invalid values rejected up front. When nothing is set, behaviour must stay exactly as it is today.

Today `process` builds a fresh `Socket` and sets both buffers to the literal `2*1024*1024`. It then calls `socket.connect(new InetSocketAddress(hostIP, port), 5000)`. These three values are fixed in code. The comments above them, and the class header comment's "5-second connect timeout", restate them. A caller can pick the host and port through the connection parameters read in `beforeConnect`, but cannot choose how long to wait or how much buffer to ask for.

The channel is created by the framework from its class (`ImpTcpClient` hands `TcpChannel.class` to its superclass). Test code already reaches the live instance through `getClient().getChannel()`. Constructor arguments are therefore not an option, but plain setters on the channel fit. I also considered carrying the timeout in the parsed `DeviceConnection`. The port already sits in its baud-rate field, so a second overloaded field would make that worse. It would also touch a configuration format that saved data may depend on. Setters keep this option local to the TCP client and leave the stored connection format alone.

I add three fields: `connectTimeoutMs`, `receiveBufferSize` and `sendBufferSize`. They start from two public constants, `DEFAULT_CONNECT_TIMEOUT_MS = 5000` and `DEFAULT_BUFFER_SIZE = 2*1024*1024`. These are the same numbers as today, so an untouched channel does exactly what it does now. `process` reads the fields instead of the literals. The fields are `volatile` because `process` probably runs on a worker thread other than the one that configures the channel. A setter call made before connecting should then be seen there without extra locking.

Each setter has a getter, and each setter checks its value. `Socket.connect` rejects a negative timeout with `IllegalArgumentException`, and `Socket.setReceiveBufferSize`/`setSendBufferSize` reject zero or negative sizes the same way. If I stored bad values and let `process` hit them, the exception would land in its `catch (Throwable e)`. It would be logged and turned into `onConnectFail()`, and the misconfiguration would look like an unreachable device. So the setters throw `IllegalArgumentException` right away with the rejected value in the message: a timeout must be at least 0 and a buffer size at least 1. A timeout of 0 is accepted, because `Socket.connect` treats it as waiting without limit. The javadoc says so, since that blocks the calling thread until the OS gives up.

Edge cases: the settings take effect the next time `process` opens a socket. Changing them while a transceiver is running does not touch the existing socket. `afterDisConnect` only stops and clears `transceiver`, so the configured values survive a disconnect and apply to the next connection. That is what a caller tuning a flaky device wants. Buffer sizes stay requests, as the existing comment says: the OS may still adjust them. `getTransceiver()` is untouched, so `channel.getTransceiver().getSocket()` in the test keeps working.

Examples: with no setter called, a device that never answers fails after 5000 ms under both the present and the new lines, with buffers requested at 2,097,152 bytes. After `setConnectTimeoutMs(1500)` and `setReceiveBufferSize(65536)`, the next `process` gives up after 1500 ms. It requests 65,536 bytes for receive and still 2,097,152 for send. `setConnectTimeoutMs(-1)` used to be impossible to express. Now it throws `IllegalArgumentException("connectTimeoutMs must be >= 0: -1")` at the call site instead of reaching `connect`.

Besides the new members and the changed lines in `process`, the class header comment and the inline comments in `process` mention 5 seconds, 5000 ms and 2*1024*1024 as fixed values. They have to say that these are defaults that can be overridden, or they become false.

A test should check that a new channel reports 5000 and 2*1024*1024 from the getters. It should check that the setters reject -1 for the timeout and 0 for each buffer, and accept 0 for the timeout. Using the existing way to reach a connected channel, it should set a receive buffer size, reconnect, and confirm that the socket's `getReceiveBufferSize()` is non-zero and reflects the request as far as the OS allows.

@@ -1,7 +1,9 @@
 /*
  * Connects the channel framework to a TCP server as a client. beforeConnect reads the host and
- * port from the parsed connection parameters. process opens the socket with a 5-second connect
- * timeout and starts a SocketTransceiver whose callbacks are relayed to this channel's inherited
+ * port from the parsed connection parameters. process opens the socket with the configured connect
+ * timeout (5 seconds by default) and buffer sizes (2 MB each by default), which can be changed
+ * through setters before connecting, and starts a SocketTransceiver whose callbacks are relayed to
+ * this channel's inherited
  * handlers. send writes ByteWrapper payloads, and afterDisConnect stops the transceiver.
  * beforeConnect has to run first, because process uses the fields it fills.
  */
@@ -27,11 +29,56 @@
     private String hostIP;
     private int port;
 
+    /** Default connect timeout in milliseconds. */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    /** Default requested socket receive and send buffer size in bytes. */
+    public static final int DEFAULT_BUFFER_SIZE = 2*1024*1024;
+
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private volatile int receiveBufferSize = DEFAULT_BUFFER_SIZE;
+    private volatile int sendBufferSize = DEFAULT_BUFFER_SIZE;
+
     /**
      * Null before process succeeds and after afterDisConnect.
      */
     public SocketTransceiver getTransceiver() {
         return transceiver;
+    }
+
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * Connect timeout in milliseconds used by the next process call; 0 waits without limit.
+     */
+    public void setConnectTimeoutMs(int connectTimeoutMs) {
+        if(connectTimeoutMs<0){
+            throw new IllegalArgumentException("connectTimeoutMs must be >= 0: "+connectTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+    }
+
+    public int getReceiveBufferSize() {
+        return receiveBufferSize;
+    }
+
+    public void setReceiveBufferSize(int receiveBufferSize) {
+        if(receiveBufferSize<=0){
+            throw new IllegalArgumentException("receiveBufferSize must be > 0: "+receiveBufferSize);
+        }
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    public int getSendBufferSize() {
+        return sendBufferSize;
+    }
+
+    public void setSendBufferSize(int sendBufferSize) {
+        if(sendBufferSize<=0){
+            throw new IllegalArgumentException("sendBufferSize must be > 0: "+sendBufferSize);
+        }
+        this.sendBufferSize = sendBufferSize;
     }
 
     //在连接之前执行,用于解析设备名
@@ -55,13 +102,14 @@
     public void process() {
         try {
             Socket socket = new Socket();
-            // Both buffers are requested at 2*1024*1024 = 2,097,152 bytes before connecting; the
-            // OS may adjust the actual size.
-            socket.setReceiveBufferSize(2*1024*1024);
-            socket.setSendBufferSize(2*1024*1024);
-            // Blocks the calling thread for up to 5000 ms; a timeout or refused connection lands
-            // in the catch and is reported through onConnectFail.
-            socket.connect(new InetSocketAddress(hostIP, port), 5000);
+            // Both buffers are requested at the configured sizes (2*1024*1024 = 2,097,152 bytes
+            // by default) before connecting; the OS may adjust the actual size.
+            socket.setReceiveBufferSize(receiveBufferSize);
+            socket.setSendBufferSize(sendBufferSize);
+            // Blocks the calling thread for up to connectTimeoutMs (5000 ms by default, 0 without
+            // limit); a timeout or refused connection lands in the catch and is reported through
+            // onConnectFail.
+            socket.connect(new InetSocketAddress(hostIP, port), connectTimeoutMs);
             transceiver = new SocketTransceiver(socket) {
                 @Override
                 public void onConnect() {
